The cache tests only look at broadcasts and files, so nothing checks whether a track that is already cached is fetched again anyway. A service that re-downloads and then still reports ALREADY_IN_CACHE would pass today. The local test server should record which paths it is asked for. A case should then show that a cached track is not requested again, and that after a delete it is fetched anew.

The fixture's HttpServer handler reads the request path and answers with AUDIO, a 500 or an HTML content type. It keeps no record of what was asked. Every current check works through broadcasts gathered in heard, the state of cache items, or the bytes on disk. The deleteAndDownloadAgainWithoutOverwrite comment says ALREADY_IN_CACHE is broadcast "instead of downloading", but on that point the test only counts that broadcast and checks that the service leaves the foreground. If the service fetched the file again, overwrote it with the same bytes and still sent ALREADY_IN_CACHE, both the file contents and the count would look right. The only witness that can settle the question is the server.

So the handler should remember each path it receives. It runs on the server's own dispatcher thread, not the test thread that calls Host.pump. I keep a plain List<String> called requested and guard both the add and the read with synchronized on that list. That fits the file's plain ArrayList style and needs no new import. I record the path before sendResponseHeaders. A client cannot finish reading a response before the handler has logged the request, so by the time Host.pump returns after a download, the count is current. A small requests(name) helper counts the entries equal to "/" + name, because getPath() keeps the leading slash. It sits next to url(), which builds the same path from the same name.

I could fold a request count into the existing delete test, but that test is about the file disappearing and the state going back to READY. A separate case reads better, and it leaves every existing check alone. The new case launches with a.mp3 at row A and queues it with group 12. After the pump it expects one request for /a.mp3. It then queues again and expects one ALREADY_IN_CACHE broadcast with the request count still 1. Finally it deletes with group 19, queues once more, and expects two DOWNLOADED broadcasts and two requests. That last step matters because it shows the counter is live and is not stuck at 1. Without it, the "not asked again" check could pass even if recording were broken.

Take the second queue on an already cached a.mp3 as an example. Today the observable result is heard("ALREADY_IN_CACHE").size() == 1, and that holds whether or not a GET happened. With the recording in place, a service that refetched would give requests("a.mp3") == 2 at that point, and the assertEquals(1, ...) would fail. A correct service gives 1. After the delete and the third queue, a correct service gives 2.

On edge cases: each test gets a fresh instance, so requested starts empty and counts don't leak between tests. Paths like /fail.mp3 and /page.html are recorded too, which is harmless because the helper matches exact names. The fourth DOWNLOADED-style expectation depends on the delete returning the item to a state from which queuing downloads again. The existing delete test already shows that: READY, not downloaded, file gone.

@@ -81,6 +81,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a request is counted by the time its download ends.
+			synchronized (requested) {
+				requested.add(path);
+			}
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			if (path.startsWith("/fail")) {
 				// Length -1 sends headers only, with no body.
@@ -115,6 +119,42 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** Paths the server was asked for, in arrival order; the handler adds them on its own thread. */
+	private final List<String> requested = new ArrayList<>();
+
+	/** How many times the server was asked for a name, as url builds its path. */
+	private int requests(String name) {
+		synchronized (requested) {
+			int count = 0;
+			for (String path : requested) {
+				if (path.equals("/" + name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	@Test
+	public void cachedTrackIsFetchedOnlyWhenMissing() {
+		Audio455497 activity = launch("a.mp3");
+		choose(activity, 12, A);
+		Host.pump();
+		assertEquals(1, requests("a.mp3"));
+		// Already in the cache: the answer comes from the file, and the server is not asked again.
+		choose(activity, 12, A);
+		Host.pump();
+		assertEquals(1, heard("ALREADY_IN_CACHE").size());
+		assertEquals(1, requests("a.mp3"));
+		// Once deleted, queuing it again fetches it anew.
+		choose(activity, 19, A);
+		Host.pump();
+		choose(activity, 12, A);
+		Host.pump();
+		assertEquals(2, heard("DOWNLOADED").size());
+		assertEquals(2, requests("a.mp3"));
 	}
 
 	/** Launches the app and adds online tracks to its playlist, from row A on. */
